Multi-season series carry one slash-separated entry per season in their path list, but only the series id can be looked up for a chosen season. The catalog id, the container id and the favourite image id always come from the first path. A screen showing season two therefore gets season one's catalog or image. Each of these lookups should accept a chosen season and pick its path the same way the series-id lookup already does. The existing no-argument lookups must keep their current results.

Right now `getSerieId(int seasonId)` is the only lookup that knows about seasons. With -1 it defers to `getSerieId()`, which reads the first path. Otherwise it walks `getPath()` and takes the first entry whose leading segment equals `String.valueOf(Math.abs(seasonId))`, then returns the second-to-last segment. If nothing matches, it falls back to `getSerieId()`, and any exception gives 0. The other path-derived ids have no such form. `getCatalogId()`, `getSerieContainerId()` and `getImageFavoriteId()` all go straight to `path.get(0)`.

That is the gap. A series whose paths are "12/345/678" and "13/345/679" has one entry per season. Asking for the catalog of season 13 today still yields 678, because `getCatalogId()` only ever looks at the first path. The favourite image and the container id have the same problem. A caller that already has a season in hand has to re-implement the path matching itself. Otherwise it quietly gets the first season's values.

I want season-aware overloads of `getCatalogId`, `getSerieContainerId` and `getImageFavoriteId`. Each should choose its path exactly as `getSerieId(int)` does, so all four agree on which entry a season refers to. If each overload copied the loop, the matching rule would live in four places, including the absolute-value comparison on the leading segment. So I am pulling the match into one private helper, `findSeasonPathIds`. It returns the split segments of the first matching path, or null when there is no path or none matches. `getSerieId(int)` then uses the helper too. The rule stays in one spot, and the comment about -12 and 12 both matching moves with it.

I have to be careful that `getSerieId(int)` returns the same values after it switches to the helper:
- Null path list: today the for-each throws a NullPointerException, which is caught and gives 0. With the helper, the null check returns null, so the method falls back to `getSerieId()`. That returns 0 for a non-series, and for a series it hits `getPath().get(0)` on null inside its own try, which also gives 0.
- Empty list: the old loop does nothing and falls back to `getSerieId()`. The helper returns null, and the same fallback runs.
- Single-segment matching path such as "12": `ids[ids.length - 2]` throws inside the try and still gives 0.
- Null entry inside the list: `split` throws inside the helper, which is called from within the try, so the result is still 0.

The helper reads the list through `getPath()`, as the old loop did, and compares against the same `String.valueOf(Math.abs(seasonId))` text.

For `getCatalogId(int)` I mirror `getSerieId(int)`. With -1 it delegates to `getCatalogId()`. With a match it parses the last segment. Without a match it falls back to `getCatalogId()`, and any exception gives 0. Like the series-id overload, the matching branch does not check `isSerie()`. I keep that asymmetry deliberately, so the two season-aware lookups behave as a pair. The no-match fallback still goes through the `isSerie()` check of the base method.

The container overload follows the shape of `getSerieContainerId()` rather than the try/catch style. The base method has no try and returns -1 when there are fewer than three segments, so the overload does the same:
- A matching path with at least three segments decodes `ids[ids.length - 3]` via `Integer.decode`.
- A matching path with fewer than three segments gives -1.
- No match delegates to the base method, which already handles a null or empty path with -1.

A non-numeric segment throws from `Integer.decode`, exactly as the base method does today. Catching it only in the overload would make the two forms disagree.

For the favourite image, `getImageFavoriteId()` only uses the path for a series that is not catch-up. Everything else gets the asset id. The overload keeps that gate:
- Series, not catch-up, matching path: returns the second-to-last segment, or 0 for a single-segment path. This matches how the base method treats a too-short first path rather than falling back to the asset id.
- Otherwise, including -1 and no match: delegates to `getImageFavoriteId()`.

`Long.parseLong` is left unguarded there too, as in the base method.

Nothing existing changes signature or result. `getSerieId()`, `getCatalogId()`, `getSerieContainerId()` and `getImageFavoriteId()` are untouched, and they are the ones the interfaces declare. The new methods are plain overloads, so code that calls the no-argument forms compiles and behaves exactly as before. The Realm proxy subclass only deals with fields and their accessors. Adding public methods that take an int does not touch the stored schema, the JSON names or the Parcel layout.

Take the paths "12/345/678" and "13/345/679" on a series asset that is not catch-up.
- Today, `getCatalogId()` gives 678, `getSerieContainerId()` gives 12 and `getImageFavoriteId()` gives 345. There is no way to ask for season 13's catalog.
- With the overloads, `getCatalogId(13)` and `getCatalogId(-13)` both give 679, and `getSerieContainerId(13)` gives 13.
- `getCatalogId(99)` matches nothing, falls back, and gives 678.
- `getCatalogId(-1)` gives 678.
- `getSerieId(13)` still gives 345, through the helper now instead of its own loop.

A second example is the REST series built without metadata, whose paths look like "345/678" and "345/679". The leading segment there is the asset id, not a season. So `getCatalogId(345)` matches the first entry and gives 678, while `getSerieContainerId(345)` gives -1 because those paths only have two segments. That is the same interpretation `getSerieId(int)` already applies to these paths. I am not changing what "season" means here, only making the other lookups consistent with it.

I also need to adjust two comments. The class header says series, season and catalog ids are parsed from the path list, and should say that they can be chosen per season. The comment on the `path` field only describes reading the segments, so it should note that the season-aware lookups select the entry by its leading segment. The comment in `getSerieId(int)` moves into the helper, where the comparison now happens.

A test should pin down these cases:
- Each overload returns the same value as its base method for -1.
- A negative season matches like its absolute value.
- An unmatched season falls back to the first path.
- For `getImageFavoriteId(int)`, a catch-up item keeps returning the asset id whatever season is passed.
- `getSerieContainerId(int)` on a two-segment matching path returns -1.
- `getSerieId(int)` keeps returning 0 for a null path list and for a single-segment matching path. Those are the regressions most likely from routing it through the helper.

@@ -5,7 +5,8 @@
  * and then copies whatever its source provides. Title, description, dates, genres and the catch-up
  * flag are read on demand from the nested DirectMetadata, with empty, zero or null fallbacks when
  * it is absent. Series, season and catalog ids are parsed from the slash-separated strings in the
- * path list, and image types and URIs are chosen from the series and catch-up flags.
+ * path list, either from the first entry or from the entry of a chosen season, and image types and
+ * URIs are chosen from the series and catch-up flags.
  */
 package tv.cybedex.tucano.common.model;
 
@@ -77,7 +78,8 @@
 	/**
 	 * Each entry is slash-separated ids: for "12/345/678", the last segment (678) is read as
 	 * season or catalog id, the one before (345) as series id, and the one before that (12) as
-	 * container id.
+	 * container id. The season-aware lookups pick the entry whose leading segment (12) matches the
+	 * requested season, and fall back to the first entry otherwise.
 	 */
 	private RealmList<String> path;
 	private int moralityLevel;
@@ -199,19 +201,34 @@
 			return getSerieId();
 
 		try {
-			for (String path : getPath()) {
-				String[] ids = path.split("/");
-				// The absolute value is compared, so seasonId -12 and 12 both match "12/345/678"
-				// and return 345.
-				if (ids[0].equals(String.valueOf(Math.abs(seasonId)))) {
-					return Long.parseLong(ids[ids.length - 2]);
-				}
+			String[] ids = findSeasonPathIds(seasonId);
+			if (ids != null) {
+				return Long.parseLong(ids[ids.length - 2]);
 			}
 
 			return getSerieId();
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the segments of the first path whose leading segment matches the season, or null
+	 * when there is no path or none matches.
+	 */
+	private String[] findSeasonPathIds(int seasonId) {
+		List<String> paths = getPath();
+		if (paths == null || paths.isEmpty()) return null;
+
+		// The absolute value is compared, so seasonId -12 and 12 both match "12/345/678".
+		String season = String.valueOf(Math.abs(seasonId));
+		for (String entry : paths) {
+			String[] ids = entry.split("/");
+			if (ids[0].equals(season)) {
+				return ids;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -490,6 +507,27 @@
 		}
 	}
 
+	/**
+	 * Chooses the path as getSerieId(int) does: -1 reads the first path, otherwise the first path
+	 * whose leading segment matches the season, falling back to getCatalogId when none matches.
+	 * For "12/345/678" and "13/345/679", season 13 gives 679. Any parse failure gives 0.
+	 */
+	public long getCatalogId(int seasonId) {
+		if(seasonId == -1)
+			return getCatalogId();
+
+		try {
+			String[] ids = findSeasonPathIds(seasonId);
+			if (ids != null) {
+				return Long.parseLong(ids[ids.length - 1]);
+			}
+
+			return getCatalogId();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public List<Integer> getCategory() {
 		return category;
 	}
@@ -625,6 +663,24 @@
 		return imageFavoriteId;
 	}
 
+	/**
+	 * A series that is not catch-up uses the series id from the path of the chosen season, or 0
+	 * when that path has a single segment. -1, an unmatched season and every other item behave as
+	 * getImageFavoriteId.
+	 */
+	public Long getImageFavoriteId(int seasonId) {
+		if (seasonId == -1)
+			return getImageFavoriteId();
+
+		if (isSerie() && !isCatchup()) {
+			String[] ids = findSeasonPathIds(seasonId);
+			if (ids != null) {
+				return ids.length >= 2 ? Long.parseLong(ids[ids.length - 2]) : 0L;
+			}
+		}
+		return getImageFavoriteId();
+	}
+
 	public String getImageId() {
 		return String.valueOf(getAssetId());
 	}
@@ -714,6 +770,21 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Reads the container id from the path of the chosen season. A matching path with fewer than
+	 * three segments gives -1; -1 or an unmatched season behaves as getSerieContainerId.
+	 */
+	public long getSerieContainerId(int seasonId) {
+		if (seasonId == -1)
+			return getSerieContainerId();
+
+		String[] ids = findSeasonPathIds(seasonId);
+		if (ids != null) {
+			return ids.length >= 3 ? Integer.decode(ids[ids.length - 3]).intValue() : -1;
+		}
+		return getSerieContainerId();
 	}
 
 	public long getStartUTC() {
